There is no way to turn a step code back into a step. The codes are private, and the only way to get a step is to name one of the constants. Any code that receives a step number, for example one reported by the device, has to write its own mapping. It could also build a fresh EmvStep, which is equal to the constant but fails the identity checks the controllers use. I want a supported way to read a step's code and to resolve a code to its step. It should optionally resolve only within a given step list, and there should also be a way to get the full set of known steps.

EmvStep today is a small hand-rolled enumeration. Nine package-level constants, IDLE through FALLBACK, carry the codes 0x00 to 0x08. Equality and hashing look only at the private code field. The static factories (defaultSteps, rfSteps, controllerSteps, modeSteps, simpleSteps, fallbackSteps) build fresh lists of those constants. nextStep walks such a list and returns the element after the matching one, or null when there is no next element.

The code field leaves the class only as the value of hashCode(). There is no getter and no lookup from a number to a step. Only the constant names reach a step. Anything that learns of a step as a number therefore has to keep a private table. It might also call the package-private constructor and get a new instance.

That second route is a trap. The controller compares steps by identity, not by equals. It checks whether nextStep == EmvStep.SECOND_ISSUANCE, whether nextStep == EmvStep.ONLINE, and whether currentStep == EmvStep.FINISHED. ResultHandler checks controller.currentStep == EmvStep.PROCESSING. A freshly built new EmvStep(5) is equals() to ONLINE but fails every one of those checks. So the lookup must hand back the shared constant, never a new object.

I keep one private static array, ALL_STEPS, holding every constant in code order. It has to be declared after the nine constants. Static initialisers run in text order, so an array placed above them would capture nulls if it used qualified names such as EmvStep.IDLE, and I say so in a comment next to it. fromCode(int) scans that array and returns the matching constant, or null for an unknown code. Null fits the class, because nextStep already signals "no such step" the same way.

I considered a map from code to step. With nine entries a linear scan is simpler and needs no second structure to keep in sync. I also considered indexing the array by code, since the codes are dense from 0 to 8. That would tie correctness to the codes staying dense and in order. The scan does not care if a later step gets an unusual code.

Controllers work with a supported subset of steps. The default controller list omits SELECT_APP, and the RF list omits CARD_INFO and SELECT_APP. A code that names a real step may still mean nothing for a given controller. So I add a second form, fromCode(int, List). It resolves the code the same way, then returns null unless the list contains that step. contains relies on equals, which compares by code, so it works even if a list holds something other than the shared instance. The result is still the constant from ALL_STEPS.

To make the codes usable in the other direction, I add getCode(), which returns the int the constant was built with. I also add allSteps(), which returns every known step in code order. Callers may want to enumerate steps, for example to validate a mapping table. I build that list from the array and wrap it with Collections.unmodifiableList, which needs a new import. The array stays private and cannot be modified from outside. This is unlike the existing factories, which build a new modifiable list each call. allSteps is a catalogue rather than a flow, so read-only is right, and its comment says it cannot be changed.

Examples under the new lines: fromCode(0x05) returns the ONLINE constant itself, so the result == EmvStep.ONLINE is true. fromCode(0x09) returns null, since no constant has that code. fromCode(0x03, EmvStep.defaultSteps()) returns null, because the default list is IDLE, START, CARD_INFO, PROCESSING. fromCode(0x03, EmvStep.modeSteps()) returns SELECT_APP, because modeSteps inserts it at position 3. START.getCode() returns 1. Under the present lines none of these calls exist. The nearest substitute, new EmvStep(5), passes equals but fails the == checks the controller relies on.

A negative int, such as a sign-extended byte from the device, simply matches nothing and yields null. All codes are below 0x80, so no masking is needed for the current steps.

Nothing existing changes behaviour. The constants, the constructor, nextStep, equals, hashCode and every step-list factory stay as they are. All current callers compile and get the same lists and steps. The class comment gains a sentence pointing at the lookup and its shared-instance guarantee.

A test should pin several things. fromCode returns the identical object for every constant and null for an out-of-range code. getCode round-trips through fromCode for every element of allSteps. The list-restricted form rejects SELECT_APP against defaultSteps and accepts it against modeSteps. allSteps has nine entries in code order and throws UnsupportedOperationException on add.

@@ -1,12 +1,14 @@
 package com.newland.me.emv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Equality and hash use only the code, so steps work as map keys and list entries compared by
- * code.
+ * code. A step can be looked up from its code with fromCode, which returns the shared constant,
+ * so the result may also be compared with ==.
  */
 public class EmvStep{
 	static EmvStep IDLE = new EmvStep((byte)0x00);
@@ -18,9 +20,22 @@
 	static EmvStep SECOND_ISSUANCE = new EmvStep((byte)0x06);
 	static EmvStep FINISHED = new EmvStep((byte)0x07);
 	static EmvStep FALLBACK = new EmvStep((byte)0x08);
+	/**
+	 * Every known step in code order. Must stay after the declarations above so that none of
+	 * them is still null when the array is built.
+	 */
+	private static final EmvStep[] ALL_STEPS = {
+		IDLE, START, CARD_INFO, SELECT_APP, PROCESSING, ONLINE, SECOND_ISSUANCE, FINISHED, FALLBACK
+	};
 	private int code;
 	EmvStep(int code){
 		this.code = code;
+	}
+	/**
+	 * The code that identifies this step, as passed to the constructor.
+	 */
+	public int getCode(){
+		return code;
 	}
 	// returns the step after this one in the given list, or null if there is none
 	public EmvStep nextStep(List steps){
@@ -55,6 +70,41 @@
 		return ((EmvStep)obj).code == this.code;
 	}
 	
+	/**
+	 * Returns the step with the given code, or null if no step has that code. The result is
+	 * the shared instance, so it can be compared with == like the constants themselves.
+	 */
+	public static EmvStep fromCode(int code){
+		for(int i = 0; i < ALL_STEPS.length; i++){
+			if(ALL_STEPS[i].code == code){
+				return ALL_STEPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromCode(int), but also returns null when the step is not in the given list.
+	 */
+	public static EmvStep fromCode(int code, List steps){
+		EmvStep step = fromCode(code);
+		if(step == null || !steps.contains(step)){
+			return null;
+		}
+		return step;
+	}
+
+	/**
+	 * Every known step in code order, as a list that cannot be changed.
+	 */
+	public static List allSteps(){
+		List rslt = new ArrayList();
+		for(int i = 0; i < ALL_STEPS.length; i++){
+			rslt.add(ALL_STEPS[i]);
+		}
+		return Collections.unmodifiableList(rslt);
+	}
+
 	/**
 	 * Each call builds a new list, so callers may change it.
 	 */
